The straight sides of the CommentRect16Regular speech bubble sit a hair off the grid horizontally: the body spans 1.0003 to 14.9997 outside and 2.5003 to 13.4997 inside, while its top and bottom sides already use clean whole and half units. Put the vertical sides on the same clean grid, with the rounded corners following, so the body is exactly symmetric and the numbers can be read and checked. The 1.5-unit outline, the corner radii and the tail's shape should stay as they are, and the icon must look the same at its normal size.

The body of this bubble is a pair of rounded rectangles, and the two axes are treated differently. Vertically everything is clean: the outer contour runs from 2 to 13 and the inner one from 3.5 to 11.5. Horizontally the same shape runs from 1.0003 to 14.9997 and from 2.5003 to 13.4997. The viewport matches the 16 dp size, so these are dp values that miss the grid by 0.0003 on each side. Nothing in the drawing calls for that inset; it looks like rounding residue that has spread into every number derived from those sides.

The size of the effect deserves honesty. With the icon drawn at 16 px, the left edge lands at 1.0003, so the first body column is covered to 0.9997, and that shortfall is far below one step of an 8-bit channel. Nobody sees it there. Scaled to 1600 px the edge lands at 100.03 instead of 100, which leaves that column about 97 percent covered, still faint. So the main gain is a shape whose numbers can be checked at a glance, with exact edges as a small bonus.

The residue also hides a real inconsistency. The inner corners use 3.06 as a control coordinate on the left and 12.9401 on the right. Mirrored points should add up to 16, and these add up to 16.0001, because the two sides have been rounded separately. Starting from 3.75 and 12.25 with an offset of 1.25 × 0.5523, about 0.6904, I get 3.0596 and 12.9404, which do add up to 16. The left value then also shares its fraction with the 4.0596 already used on the vertical axis, as it should for a circular corner.

For the outer contour the offset is 2.75 × 0.5523, about 1.5188. Today the top-left corner goes from (1.0003, 4.75) to (3.7503, 2) with 2.2315 as its control x. Moved to start at (1, 4.75) and end at (3.75, 2), that control becomes 2.2312. On the right, 12.2497 becomes 12.25 and 13.7685 becomes 13.7688, with the side itself at 15. The vertical control values 3.2312 and 11.7688 already follow from the clean top and bottom, so they stay. The outer width goes from 13.9994 to exactly 14, centred on x 8.

It is tempting to change only the four side coordinates and leave the curve controls alone. I don't want that: the sides would be clean but the controls would still encode the old centres, and the next reader would find numbers that don't match the stated radius. Scaling or translating the whole drawing is no better. The left side has to move left and the right side right, so no translation fixes both, and a scale would disturb the vertical values and the tail, which are fine.

The tail needs a deliberate decision. Its left edge is already at x 3.25, and its slanted edge leaves the bottom side at 8.7005. That figure isn't a side on the grid; it is where a slanted line meets the body, and rounding it would tilt the line slightly against the inner tail edge. I leave the tail points alone. The one segment that has to follow is the shortened bottom-left corner, which starts on the tail at (3.25, 12.9546) and ends on the left side, so its last control and its end point move to x 1. Its first control at 1.9701 belongs to the tail end of the curve and can stay; the end moves by only 0.0003.

Outline thickness needs checking, because both contours move. On the left it is 2.5003 − 1.0003 = 1.5 today and 2.5 − 1 = 1.5 afterwards; on the right it is 14.9997 − 13.4997 and then 15 − 13.5, again 1.5. The radii hold as well, since 3.75 − 1 is 2.75 and 3.75 − 2.5 is 1.25. Both contours must still finish where they start: the outer one returns to (1, 4.75) and the inner one to (3.75, 3.5), so the closing segments have no length.

The comments quote the old bounds and the old control arithmetic, so they have to change with the numbers. I also want the grid rule stated beside the viewport note: outer sides on whole units, inner sides on half units. That means outer sides meet pixel boundaries at integer densities, and inner ones do so at even densities, provided the icon itself is placed on a whole pixel. Without that rule written down, a later redraw could easily bring stray fractions back.

For a test, I would pin the geometry rather than a screenshot, since a 16 px capture probably can't tell the two shapes apart. Useful checks are that the body's outer sides are at exactly 1 and 15, the inner ones at 2.5 and 13.5, and that mirrored corner points add up to 16 within float tolerance. A screenshot at normal size is still worth keeping to confirm that the tail and the corners look unchanged. Callers keep the same property, name and size; the only thing they receive differently is a body 0.0003 units wider on each side.

@@ -26,7 +26,9 @@
             return _commentRect16Regular!!
         }
 
-        // The viewport equals the 16 dp size, so one path unit is one dp.
+        // The viewport equals the 16 dp size, so one path unit is one dp. The body's straight
+        // sides sit on whole units outside and on half units inside, so the outer ones meet pixel
+        // boundaries at integer densities and the inner ones at even densities.
         val konturIcon = ImageVector.Builder(
             "CommentRect16Regular",
             16.dp,
@@ -39,29 +41,33 @@
                     fill = SolidColor(Color(0xFF222222)),
                     pathFillType = PathFillType.EvenOdd,
                 ) {
-                    // Outer contour from (1.0003, 2) to (14.9997, 13) with corner radius 2.75;
-                    // 3.7503 − 2.75 × 0.5523 ≈ 2.2315.
-                    moveTo(1.0003f, 4.75f)
-                    curveTo(1.0003f, 3.2312f, 2.2315f, 2f, 3.7503f, 2f)
-                    horizontalLineTo(12.2497f)
-                    curveTo(13.7685f, 2f, 14.9997f, 3.2312f, 14.9997f, 4.75f)
+                    // Outer contour from (1, 2) to (15, 13) with corner radius 2.75. The control
+                    // points sit 2.75 × 0.5523 ≈ 1.5188 from the corner's ends:
+                    // 3.75 − 1.5188 = 2.2312 on the left, 12.25 + 1.5188 = 13.7688 on the right.
+                    moveTo(1f, 4.75f)
+                    curveTo(1f, 3.2312f, 2.2312f, 2f, 3.75f, 2f)
+                    horizontalLineTo(12.25f)
+                    curveTo(13.7688f, 2f, 15f, 3.2312f, 15f, 4.75f)
                     verticalLineTo(10.25f)
-                    curveTo(14.9997f, 11.7688f, 13.7685f, 13f, 12.2497f, 13f)
+                    curveTo(15f, 11.7688f, 13.7688f, 13f, 12.25f, 13f)
                     horizontalLineTo(8.7005f)
                     // The tail runs from (8.7005, 13) down to a rounded tip ending at (3.25,
                     // 14.435), then up x 3.25.
                     lineTo(5.2208f, 15.4563f)
                     curveTo(4.3928f, 16.0407f, 3.25f, 15.4486f, 3.25f, 14.435f)
                     verticalLineTo(12.9546f)
-                    curveTo(1.9701f, 12.7193f, 1.0003f, 11.5979f, 1.0003f, 10.25f)
+                    // The bottom-left corner is cut short by the tail's left edge and ends on the
+                    // body's left side at x 1.
+                    curveTo(1.9701f, 12.7193f, 1f, 11.5979f, 1f, 10.25f)
                     verticalLineTo(4.75f)
                     close()
-                    // Inner contour from (2.5003, 3.5) to (13.4997, 11.5) with radius 1.25, inset
-                    // 1.5 on each side, which sets the stroke width.
-                    moveTo(3.7503f, 3.5f)
-                    curveTo(3.06f, 3.5f, 2.5003f, 4.0596f, 2.5003f, 4.75f)
+                    // Inner contour from (2.5, 3.5) to (13.5, 11.5) with radius 1.25, inset 1.5 on
+                    // each side, which sets the stroke width. The control points sit
+                    // 1.25 × 0.5523 ≈ 0.6904 from the corner's ends: 3.75 − 0.6904 = 3.0596.
+                    moveTo(3.75f, 3.5f)
+                    curveTo(3.0596f, 3.5f, 2.5f, 4.0596f, 2.5f, 4.75f)
                     verticalLineTo(10.25f)
-                    curveTo(2.5003f, 10.9404f, 3.06f, 11.5f, 3.7503f, 11.5f)
+                    curveTo(2.5f, 10.9404f, 3.0596f, 11.5f, 3.75f, 11.5f)
                     horizontalLineTo(4f)
                     curveTo(4.4142f, 11.5f, 4.75f, 11.8358f, 4.75f, 12.25f)
                     // The inner tail edge goes from (4.75, 13.9526) to (8.03, 11.6373), keeping
@@ -69,11 +75,13 @@
                     verticalLineTo(13.9526f)
                     lineTo(8.03f, 11.6373f)
                     curveTo(8.1565f, 11.548f, 8.3076f, 11.5f, 8.4625f, 11.5f)
-                    horizontalLineTo(12.2497f)
-                    curveTo(12.9401f, 11.5f, 13.4997f, 10.9404f, 13.4997f, 10.25f)
+                    // The right-hand corners mirror the left-hand ones around x 8, so each pair of
+                    // x values adds up to 16.
+                    horizontalLineTo(12.25f)
+                    curveTo(12.9404f, 11.5f, 13.5f, 10.9404f, 13.5f, 10.25f)
                     verticalLineTo(4.75f)
-                    curveTo(13.4997f, 4.0596f, 12.9401f, 3.5f, 12.2497f, 3.5f)
-                    horizontalLineTo(3.7503f)
+                    curveTo(13.5f, 4.0596f, 12.9404f, 3.5f, 12.25f, 3.5f)
+                    horizontalLineTo(3.75f)
                     close()
                 }
             }
